The DB2 trace logger cannot record a missing value as missing. When the component, process, transaction, sender or return code is null, the row gets the four-letter text null in quotes. Reports then cannot tell an absent value from a real one. I want an opt-in way to store a real SQL NULL in those columns instead. Without it, inserts should stay exactly as they are today.

Today logAction builds one INSERT by string concatenation. Every value after the timestamp is wrapped in a pair of single quotes, and the quotes are written around whatever quoteLiteral returns. quoteLiteral keeps a null as null, and StringBuffer.append then writes the letters null. So a missing sender identification lands in the table as the string 'null'. Take a message "start" with sender identification null. The tail of the statement today is ...,'start','null','rc'). It would be the same for a sender whose name really is null. Anything querying the table with IS NULL finds nothing.

I can't just switch to NULL for everyone. Existing rows and any reports over them probably rely on the literal text, and the table columns may be declared NOT NULL, so changing the default could break inserts or queries. That makes it an option: a private boolean that is off by default, plus a public setter, setWriteSqlNull. A caller that constructs the logger the usual way, such as the test that builds it with "ZT process", "ZT component" and "ZT-TRACE", keeps getting the same statement. A prepared statement with setNull would be the cleaner general fix. However, the logger only writes to the database through getEregCon().executeUpdate(String), and I don't want to depend on other methods of that connector that this class doesn't already use.

The quoting now has to differ per value, so the fixed "','" separators can't stay. I introduce a small helper, appendValue. It appends either the bare keyword NULL, or a quote, the escaped value from quoteLiteral and a closing quote. logAction then appends the timestamp literal, followed by the six values separated by plain commas. Because the helper still appends through StringBuffer, the existing comment on quoteLiteral stays accurate: with the option off, a null still becomes 'null'. With the option off and all values present, the statement is character for character the same as before: 'date','comp','proc','trans','start','sender','rc'). With the option on and the sender null, the tail becomes ...,'start',NULL,'rc').

Edge cases are few. The timestamp is never null, so it stays a plain quoted literal. stLog goes through the same helper, so a null message also becomes NULL when the option is on. Quote doubling is unchanged for non-null values, so a message like O'Brien still becomes 'O''Brien' in both modes. Whoever enables the option has to check that TRACE.TRACINGLOG allows nulls in those columns; otherwise executeUpdate will probably fail for such rows.

A test should pin down three things. With the option off, a null sender still yields the text null. With the option on, it yields an actual NULL. A message containing an apostrophe should produce the same stored text in both modes.

@@ -27,6 +27,25 @@
 	private DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss",Locale.ENGLISH);
 	
 	private final String sqlINS = "INSERT INTO TRACE.TRACINGLOG (TIMESTAMP,COMPONENTNAME,PROCESSNAME,TRANSACTIONPARAM,LOGENTRY,SENDERIDENTIFICATION,OVERALLRC) VALUES (";
+
+	/**
+	 * When true, a null value is stored as SQL NULL instead of the text null. Off by default.
+	 */
+	private boolean writeSqlNull = false;
+
+	public void setWriteSqlNull(boolean writeSqlNull) {
+		this.writeSqlNull = writeSqlNull;
+	}
+
+	private void appendValue(StringBuffer sb, Object value) {
+		if (value == null && writeSqlNull) {
+			sb.append("NULL");
+		} else {
+			sb.append("'");
+			sb.append(quoteLiteral(value));
+			sb.append("'");
+		}
+	}
 	
 
 	public TraceLoggerDB2(String ProcessName, String ComponentName, String TransactionParam, DB2ConnectData db2Con, AbstractLogger log) throws RemoteException, IllegalAccessException, InstantiationException, ClassNotFoundException, SQLException {
@@ -49,20 +68,20 @@
 
         sbSql.append("'");
         sbSql.append(aDate);
-        sbSql.append("','");
+        sbSql.append("',");
         // quotes in every value are doubled so they cannot end the SQL literal
-        sbSql.append(quoteLiteral(le.getComponentName()));
-        sbSql.append("','");
-        sbSql.append(quoteLiteral(le.getProcessName()));
-        sbSql.append("','");
-        sbSql.append(quoteLiteral(le.getTransaktionParam()));
-        sbSql.append("','");
-        sbSql.append(quoteLiteral(stLog));
-        sbSql.append("','");
-        sbSql.append(quoteLiteral(le.getSenderIdentification()));
-        sbSql.append("','");
-        sbSql.append(quoteLiteral(le.getReturnCode()));
-        sbSql.append("')");
+        appendValue(sbSql, le.getComponentName());
+        sbSql.append(",");
+        appendValue(sbSql, le.getProcessName());
+        sbSql.append(",");
+        appendValue(sbSql, le.getTransaktionParam());
+        sbSql.append(",");
+        appendValue(sbSql, stLog);
+        sbSql.append(",");
+        appendValue(sbSql, le.getSenderIdentification());
+        sbSql.append(",");
+        appendValue(sbSql, le.getReturnCode());
+        sbSql.append(")");
         
        // True only when the update count is above zero.
        if ( NoReuseDB2C.getEregCon().executeUpdate( sbSql.toString()) > 0 ) {
